Comparing two new project inputs does more work than it needs to. The key is checked only after the template and the workspace, so inputs that differ in nothing but the key still pay for comparing both of those objects. Hashing also folds the same fixed texts together again on every call. Please make unequal inputs cheap to tell apart and stop repeated hashing from redoing work on the name, colour and key. Equality results and hash values must stay exactly as they are, including for a null template or workspace. A little extra work at construction is acceptable.

The equality check goes through the fields in declaration order: name, color, template, workspace, key. Each step is cheap or expensive depending on the type. Name, color and key are strings, while template and workspace are domain objects whose own equals probably walks a number of fields. The key, which is cheap, sits behind both of them. Two inputs with the same name, color, template and workspace but different keys go through every expensive comparison before the one that decides the answer.

The hash has a related weakness. Every call runs ComposeStateUtils.combineHash over the color and the name's hash, then mixes in template, workspace and key. The three strings sit in final fields and strings are immutable, so their contribution to the result never changes after construction. A String remembers its own hash, so the saving per call is modest: the combine call and some arithmetic. The more useful point is that this fixed contribution, once available as an int, can also serve equality.

So I want one int, textHash, computed in the constructor from name, color and key, and used by both methods. In equals it comes right after the type check: if the two values differ, some text differs and the inputs cannot be equal. If they match, I still compare the three strings, and only then template and workspace. In hashCode it is the starting value, to which the two nullable objects add their share.

The hash values have to stay the same, and the arithmetic allows it. At present the color result, call it C, is multiplied by 31 together with the template hash, and again by 31 together with the workspace hash, before the key hash is added. Expanded, that is C times 961, plus template times 961, plus workspace times 31, plus the key hash. Int arithmetic wraps consistently under addition and multiplication, so regrouping these terms gives the same int even on overflow. The text part is therefore the key hash plus C times 961, and the rest can be added separately.

Take key "k", whose hash is 107, a template hashing to 5 and a workspace hashing to 7. The present lines give ((C + 5) * 31 + 7) * 31 + 107, which is 961C + 5129. The new lines store 961C + 107 and add (5 * 31 + 7) * 31, which is 5022, and so arrive at 961C + 5129 as well. With both objects null the present result is 107 + 961C, and the new one is textHash unchanged.

For equality, take two inputs alike in everything but the keys "k" and "m". Today name, color, template and workspace are all compared before the keys yield false. With the new lines the text hashes differ by 2, since "m" hashes to 109, and the answer is false after one int comparison. With the keys "Aa" and "BB", which both hash to 2112, the text hashes match, so the string comparisons run and the key rejects the pair, still before template or workspace is touched. That collision is why the strings cannot be skipped when the ints agree.

I considered remembering the whole hash instead, template and workspace included. That would save more in hashCode, but it is right only if both types never change after construction, which would have to be checked first. If either can change, a remembered value would go stale and equals could reject equal inputs. Limiting the stored part to the strings needs no such assumption. Moving only the key check forward would also be safe and would bring much of the gain, but it would leave the repeated text hashing in place.

The cost moves to construction, which now hashes three strings once. That seems a fair trade, because an input is built once per new project and may be compared or hashed many times afterwards. The value is computed after the fields are assigned, and the class comment says that the constructor rejects a null name, colour or key, so the computation never meets a null. Being a final field, it needs no synchronisation. The constructor keeps its five parameters, so GoalSaveAction builds the input as before, and FlowNavHostKt still reads it through the same getters.

Equal inputs gain little, since template and workspace must still be compared in full to confirm equality. A test should pin the hash formula with both objects null, with one null and with neither null. It should also check inequality for a difference in each single field, the "Aa" and "BB" pair as keys, and equality when two templates or two workspaces are null. The comments on field order and on the hash example describe the old arrangement, so they need to change as well.

@@ -2,6 +2,8 @@
  * Carries the values for a new project: name, colour, key, and an optional template and workspace.
  * The constructor rejects a null name, colour or key, while template and workspace may be null;
  * equality, hashing and the text form all cover the five fields.
+ * The combined hash of name, colour and key is worked out once, at construction, and serves both
+ * equals and hashCode.
  */
 package app.projects.ui;
 
@@ -19,6 +21,9 @@
     public final ProjectTemplate template;
     public final Workspace workspace;
     public final String key;
+    // Share of name, color and key in hashCode(); fixed, because the three strings never change.
+    private final int textHash;
+
     public NewProjectInput(String name, String color, ProjectTemplate projectTemplate, Workspace workspace, String key) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(color, "color");
@@ -28,6 +33,15 @@
         this.template = projectTemplate;
         this.workspace = workspace;
         this.key = key;
+        this.textHash = hashTexts(name, color, key);
+    }
+
+    private static int hashTexts(String name, String color, String key) {
+        // Color is folded in with the name's hash times 31 through ComposeStateUtils.combineHash.
+        // The two further multiplies by 31 leave room for template and workspace, which
+        // hashCode() adds.
+        int colorHash = ComposeStateUtils.combineHash(color, name.hashCode() * 31, 31);
+        return key.hashCode() + (colorHash * 31 * 31);
     }
 
     public final String getColor() { return this.color; }
@@ -37,31 +51,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order through Intrinsics.areEqual, so two null
-        // templates or two null workspaces count as equal.
+        // Cheapest checks come first. Different text hashes prove that a text differs; equal ones
+        // prove nothing, so the three strings are still compared. Template and workspace come last,
+        // as they can be costly to compare. Intrinsics.areEqual counts two null templates or two
+        // null workspaces as equal.
         if (this == obj) return true;
         if (!(obj instanceof NewProjectInput)) return false;
         NewProjectInput taskListInput = (NewProjectInput) obj;
-        String str = taskListInput.name;
-        if (!Intrinsics.areEqual(this.name, str)) return false;
+        if (this.textHash != taskListInput.textHash) return false;
+        if (!Intrinsics.areEqual(this.name, taskListInput.name)) return false;
         if (!Intrinsics.areEqual(this.color, taskListInput.color)) return false;
+        if (!Intrinsics.areEqual(this.key, taskListInput.key)) return false;
         if (!Intrinsics.areEqual(this.template, taskListInput.template)) return false;
-        if (!Intrinsics.areEqual(this.workspace, taskListInput.workspace)) return false;
-        if (!Intrinsics.areEqual(this.key, taskListInput.key)) return false;
-        return true;
+        return Intrinsics.areEqual(this.workspace, taskListInput.workspace);
     }
 
     @Override
     public final int hashCode() {
-        // Color is folded in with the name's hash times 31 through ComposeStateUtils.combineHash;
-        // each nullable field after it adds 0 when null.
-        int colorHash = ComposeStateUtils.combineHash(this.color, this.name.hashCode() * 31, 31);
+        // Name, color and key are already in textHash; only the nullable fields are hashed here,
+        // and each adds 0 when null.
         ProjectTemplate projectTemplate = this.template;
-        int templateHash = (colorHash + (projectTemplate == null ? 0 : projectTemplate.hashCode())) * 31;
+        int templateHash = (projectTemplate == null ? 0 : projectTemplate.hashCode()) * 31;
         Workspace workspace = this.workspace;
-        // Example with template and workspace both null: the result is key.hashCode() plus
-        // colorHash times 961, since each null adds 0 before a multiply by 31.
-        return this.key.hashCode() + ((templateHash + (workspace != null ? workspace.hashCode() : 0)) * 31);
+        // Example with template and workspace both null: the result is textHash itself.
+        return this.textHash + ((templateHash + (workspace != null ? workspace.hashCode() : 0)) * 31);
     }
 
     @Override
